The 60-second wait after requesting an SMS code on the registration screen is easy to get around. If the user unchecks and rechecks the agreement box mid-countdown, the get-code button becomes usable again. The same happens when the countdown ends while the agreement is unchecked. Recreating the screen, for example by rotating the device, drops the countdown entirely. Each path lets a second code be requested early. The wait should hold until it runs out, carry over when the screen is rebuilt, and never enable the button while the agreement is unchecked.

Today the cooldown after a code request is only loosely tied to the get-code button. Handler message 3 starts a `CountDownTimerUtil` of 60000L ms, and each TICK disables the button and shows `msg.arg1` on it. That value is probably the remaining seconds. FINISH re-enables the button and restores the label "获取验证码". Nothing outside the handler knows a countdown is running.

The agreement check box listener sets `mButtonGetToken.setEnabled(true)` whenever the box becomes checked. So suppose a user requests a code, unchecks the box 20 seconds later and checks it again. The button is enabled with about 40 seconds left, and a tap sends another request through `mOnGetTokenClickListener`. The next TICK disables the button again, but by then the tap may already have happened.

The reverse case fails too. FINISH calls `setEnabled(true)` unconditionally, so a countdown that ends while the agreement is unchecked leaves the get-code button enabled. That breaks the rule the listener's own comment states: no code request while the agreement is unchecked.

Recreation is the third gap. On rotation, `onDestroy` cancels `countDownTimer`, which is right for the old handler. The new instance then starts with no countdown and an ordinary button. A user 15 seconds into the wait can rotate and request again at once.

I want a single piece of state that says whether a countdown is running and when it ends. I will add a `long countDownEndTime` holding `SystemClock.elapsedRealtime()` at the end of the wait, with 0 meaning none. I use `elapsedRealtime` rather than wall-clock time because it is not affected by clock changes. Message 3 sets the field, and FINISH clears it back to 0. The check box listener then enables the get-code button only when the box is checked and the field is 0. FINISH enables the button only if `user_agreement_check_box.isChecked()`. The submit button keeps its current behaviour in every path.

For recreation I considered storing the end time in the existing "YZM" preferences file. That file's key layout may be relied on elsewhere, and `deleteYZM_CODE` clears the whole file. The wait also only matters while this screen's task lives. The instance-state bundle fits better. In `onSaveInstanceState` I put the milliseconds left under a new key, and only when the result is still positive.

In `onCreate`, after the views are wired, a positive saved value does three things. It sets `countDownEndTime` from it, disables the get-code button at once, and starts a new `CountDownTimerUtil(mHandler, remaining, 1000L)`. That is the same call shape message 3 already uses, just with a shorter span. The label then updates on the first TICK. View state restoration runs after `onCreate`, so the check box may be restored and fire its listener. Because the listener now consults `countDownEndTime`, that restore cannot re-enable the button during the resumed wait.

A resumed timer lasts less than 60 seconds, so it must not be reused for the next request. Message 3 only builds a timer when `countDownTimer` is null and otherwise reuses it. I will set `countDownTimer` to null on FINISH, so each later request builds a full 60000L timer. `onDestroy` still cancels whatever timer exists. The field's comment about being "reused after that" becomes false and needs rewording. Two comments also need mending: the listener comment, and the nearby `user_agree` comment saying the listener makes both buttons match the new state.

Some edge cases stay as they are. A failed request never posts message 3, so no countdown starts and the field stays 0, as today. If a FINISH is still queued at save time, the remaining time is zero or negative and nothing is saved. The recreated screen then starts clean. A `user_agree` tap during the countdown still flips the box. Its own direct `setEnabled` calls are still overridden by the listener, which now leaves get-code disabled.

Tests should pin down three things. First, toggling the agreement during a countdown never enables get-code. Second, FINISH with the box unchecked leaves get-code disabled. Third, recreating the screen with about 45000 ms left restores a disabled button, ends with FINISH about 45 seconds later, and the next successful request counts a full 60 seconds again. For example, rotating at 45 seconds left gives a fresh, enabled button today. With the change, the bundle carries roughly 45000 and the button stays disabled until that runs out.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +81,20 @@
     private Context context;
     private String toastInfo;
     /**
-     * Created on the first successful code request and reused after that; its ticks arrive as TICK
-     * and FINISH messages on mHandler.
+     * Created when a countdown starts, either on a successful code request or when a saved one is
+     * resumed, and dropped when it finishes; its ticks arrive as TICK and FINISH messages on
+     * mHandler.
      */
     private CountDownTimerUtil countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code-request countdown ends, or 0 when
+     * none is running. While it is set, the get-code button stays disabled.
+     */
+    private long countDownEndTime;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the milliseconds left on the countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
     private TextView user_agree;
     private CheckBox user_agreement_check_box;
     private Intent intent;
@@ -178,8 +189,8 @@
         user_agree = (TextView) findViewById(ResourcesIdFactoryUtils
                 .getId(context.getApplicationContext(), "user_agree_from_game"));
         // Tapping the text flips the check box. The direct setEnabled calls here are then
-        // overridden, because setChecked fires the listener below, which sets both buttons to
-        // match the new state. For example, unchecking ends with both buttons disabled.
+        // overridden, because setChecked fires the listener below, which sets both buttons from
+        // the new state. For example, unchecking ends with both buttons disabled.
         user_agree.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,7 +207,9 @@
             }
         });
         // After each change, this sets both buttons' enabled state to match the checked state, so
-        // neither a code request nor a submit can start while the agreement is unchecked.
+        // neither a code request nor a submit can start while the agreement is unchecked. The
+        // get-code button is only enabled once no countdown is running, so toggling the agreement
+        // cannot cut the wait short.
         user_agreement_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -204,7 +217,7 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     mButtonSubmit.setEnabled(true);
-                    mButtonGetToken.setEnabled(true);
+                    mButtonGetToken.setEnabled(countDownEndTime == 0);
                 } else {
                     mButtonSubmit.setEnabled(false);
                     mButtonGetToken.setEnabled(false);
@@ -238,12 +251,35 @@
                  finish();
             }
         });
+
+        // Resumes a countdown saved by onSaveInstanceState, so recreating the screen does not
+        // allow a new code request before the previous wait is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+                mButtonGetToken.setEnabled(false);
+                countDownTimer = new CountDownTimerUtil(mHandler, remaining, 1000L);
+                countDownTimer.start();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         mySendMsg(Contants.CANCEL, "取消");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the code-request countdown, so onCreate can resume it.
+        if (countDownEndTime != 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -300,6 +336,7 @@
                 // steps, passed to CountDownTimerUtil together with this handler.
                 case 3:
                     showToast("验证码已经发至您的手机，请查收");
+                    countDownEndTime = SystemClock.elapsedRealtime() + 60000L;
                     if (countDownTimer == null)
                         countDownTimer = new CountDownTimerUtil(mHandler, 60000L, 1000L);
                     countDownTimer.start();
@@ -310,9 +347,14 @@
                     RegisterActivity.this.mButtonGetToken.setEnabled(false);
                     RegisterActivity.this.mButtonGetToken.setText(String.valueOf(msg.arg1));
                     break;
-                // When the countdown is over, this re-enables the button and restores its label.
+                // When the countdown is over, this restores the label and re-enables the button
+                // only if the agreement is still checked. The timer is dropped so the next request
+                // gets a full 60-second one even after a resumed, shorter countdown.
                 case CountDownTimerUtil.FINISH:
-                    RegisterActivity.this.mButtonGetToken.setEnabled(true);
+                    countDownEndTime = 0;
+                    countDownTimer = null;
+                    RegisterActivity.this.mButtonGetToken.setEnabled(
+                            user_agreement_check_box.isChecked());
                     RegisterActivity.this.mButtonGetToken.setText("获取验证码");
                     break;
                 // Unknown codes fall back to the base handler and also queue a dismiss of the
